GamepadHandler encodes every thumbstick position exactly as it arrives, so a stick that rests slightly off centre keeps sending a small non-zero deflection and the receiving side sees constant drift. Let whoever creates the handler choose an optional dead zone, one radius for both sticks. Inside it the stick must read as exactly centred; outside it the output should rise smoothly from zero, keep its direction and still reach full deflection at the edge. A radius that is negative, or 1 or more, should be rejected at construction. Handlers created without a dead zone must encode sticks exactly as today.

onThumbstickEvent takes x and y as floats, multiplies each by 32767 or -32768 depending on its sign, and truncates the result to a short. Nothing between the input and that scaling asks whether the stick is meaningfully away from its centre. A physical stick rarely settles at a perfect zero, so its resting offset is encoded as though the player had pushed it. The handler is where both axes of one stick arrive together, just before they become bytes, which makes it a natural place for a dead zone.

Take a stick resting at x = 0.05 and y = -0.03. Today x becomes 1638 and y becomes -983, small values that are nevertheless a real deflection to whatever reads them. With a dead zone of 0.2 the distance from centre is about 0.06, which is inside the radius, so the scale is zero and both axes encode as 0. The sign test still behaves: -0.03 times zero is negative zero, which compares as not below zero, and it encodes as 0 either way.

I measure the dead zone on the stick's distance from centre, using hypot, instead of testing each axis separately. The simpler per-axis test would fit the existing code, since x and y are already handled in parallel, but it distorts direction. A push to x = 0.9 and y = 0.1 with a per-axis limit of 0.2 would lose its vertical part and snap to the horizontal. Applying one common factor to both axes keeps the angle the player actually chose.

Merely zeroing the inside of the circle would leave a jump at its border, where output would leap from nothing to a fifth of full travel. So I rescale the remaining range: distance from the dead zone's edge, divided by the travel that is left. With a radius of 0.2, x = 0.6 and y = 0 encodes x as 19660 today; under the new rule it becomes half deflection, 16383. At a distance of 1 the factor is 1, so full travel is still reachable.

The corners need care. Some sticks can report x = 1 and y = 1 together, a distance of about 1.41. Feeding that into the rescaling formula gives a factor of about 1.07, and since the conversion to short keeps only the low 16 bits, full right would wrap round to a negative number. I therefore use a factor of exactly 1 from distance 1 outwards. That meets the inner formula without a step, and it never raises an input that was within range. Inputs above 1 stay unclamped, as they are now; changing that is a separate matter.

The setting belongs in the constructor with a default of 0. The program creates this handler with no arguments both where it is added in DataPoller and in GamepadEmulatorViewModel, and those calls keep compiling with the dead zone off. When it is off the factor is exactly 1, so each axis reaches the scaling unchanged and the bytes match today's. Adding a parameter to onThumbstickEvent would instead touch an override, and probably the interface and its callers, for something that does not vary between events.

A radius of 1 would make the rescaling divide by zero, and a negative one has no meaning, so construction rejects both with a require. Written as two comparisons that must hold, the check also refuses NaN. The existing comment on scaling gives worked values such as -0.5 becoming -16384; those now describe the value after the dead zone, so the comment has to say so, and the file's opening description should mention the new step.

Tests should pin that a handler built without arguments still encodes 1, -1 and -0.5 as 32767, -32768 and -16384. With a radius of 0.2 they should cover a position inside the circle, the 0.6 case, a full diagonal that stays at 32767 on both axes, and a diagonal push whose two axes remain equal. Both sticks deserve a case, as do the rejected radii -0.1 and 1.

@@ -3,7 +3,7 @@
  * fixed slot of the 28-byte analogData array, while button presses are tracked in a set. The data
  * property packs both into one length-prefixed array. Every on* write and the data read hold the
  * same lock, so a reader never sees half of a two-byte value. The byte order of each 16-bit value
- * follows isLittleEndian().
+ * follows isLittleEndian(). Stick input first passes through an optional dead zone.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.gamepad
 
@@ -15,8 +15,21 @@
 import com.zalrodor.multiplatform.tools.isLittleEndian
 import com.zalrodor.multiplatform.tools.lock
 import kotlin.math.absoluteValue
-
-class GamepadHandler: IGamepadHandler {
+import kotlin.math.hypot
+
+class GamepadHandler(
+    /**
+     * Radius around the stick centre, as a share of full travel, inside which a stick is encoded
+     * as centred. It applies to both sticks; 0 turns it off.
+     */
+    private val stickDeadZone: Float = 0f
+): IGamepadHandler {
+    init {
+        require(stickDeadZone >= 0f && stickDeadZone < 1f) {
+            "stickDeadZone must be at least 0 and below 1, but was $stickDeadZone"
+        }
+    }
+
     override val inputEventListeners = mutableListOf<IInputEventBeganListener>()
     override val dataType: DataType = DataType.Gamepad
     //Order: Left trigger, Right trigger, Left stick x, Left stick y, Right stick x, Right stick y, Touch device 1: x, y, id, Touch device 2: x, y, id
@@ -109,14 +122,18 @@
     }
 
     override fun onThumbstickEvent(x: Float, y: Float, type: StickType) {
-        // Positive input scales by 32767 and negative by -32768 through abs times MIN_VALUE, so 1
-        // gives 32767, -1 gives -32768 and -0.5 gives -16384; magnitudes above 1 are not clamped,
-        // and toShort keeps only the low 16 bits.
-        val xValue32767Adjusted = if(x >= 0) Short.MAX_VALUE.toFloat() else Short.MIN_VALUE.toFloat()
-        val xValueTransformed = (x.absoluteValue * xValue32767Adjusted).toInt().toShort()
-
-        val yValue32767Adjusted = if(y >= 0) Short.MAX_VALUE.toFloat() else Short.MIN_VALUE.toFloat()
-        val yValueTransformed = (y.absoluteValue * yValue32767Adjusted).toInt().toShort()
+        val scale = stickScale(x, y)
+        val scaledX = x * scale
+        val scaledY = y * scale
+
+        // After the dead zone, positive input scales by 32767 and negative by -32768 through abs
+        // times MIN_VALUE, so 1 gives 32767, -1 gives -32768 and -0.5 gives -16384; magnitudes
+        // above 1 are not clamped, and toShort keeps only the low 16 bits.
+        val xValue32767Adjusted = if(scaledX >= 0) Short.MAX_VALUE.toFloat() else Short.MIN_VALUE.toFloat()
+        val xValueTransformed = (scaledX.absoluteValue * xValue32767Adjusted).toInt().toShort()
+
+        val yValue32767Adjusted = if(scaledY >= 0) Short.MAX_VALUE.toFloat() else Short.MIN_VALUE.toFloat()
+        val yValueTransformed = (scaledY.absoluteValue * yValue32767Adjusted).toInt().toShort()
 
         // The left stick uses bytes 4 to 7 and the right uses 8 to 11, with y two bytes after x.
         val offset = if(type == StickType.LEFT) 4 else 8
@@ -138,6 +155,19 @@
             bytesY.forEachIndexed { index, byte ->
                 analogData[offset2 + index] = byte
             }
+        }
+    }
+
+    /**
+     * Common factor for both axes, so the direction of the stick is kept. It grows from 0 at the
+     * edge of the dead zone to 1 at full travel, and stays 1 beyond that so corners cannot overflow.
+     */
+    private fun stickScale(x: Float, y: Float): Float {
+        val magnitude = hypot(x, y)
+        return when {
+            stickDeadZone == 0f || magnitude >= 1f -> 1f
+            magnitude <= stickDeadZone -> 0f
+            else -> (magnitude - stickDeadZone) / ((1f - stickDeadZone) * magnitude)
         }
     }
 
